Loading the candidate room list more than once on the same light group creation model gives wrong results. Only the first load can preselect the chosen room; every later load comes back with nothing preselected, while the model still reports that a room was matched. Overlapping loads can also finish out of order, so an older list, or an older failure, lands on top of a newer list. Each load should stand on its own: preselection decided afresh, the matched state belonging to the list being read, and nothing from an older load reported once a newer list is out.

The model keeps two separate pieces of state for the room list: the volatile areaCheckBeans, replaced with a whole new list by each build, and the plain boolean roomMatched. The comment on the second states the problem outright: it is set by the first qualifying device in the room matching areaID, it is never cleared, and once one room has been auto-selected, later builds on the model auto-select none. So the list is per load and the flag is per model lifetime, although both describe the same thing.

Take a home with rooms 3 and 7, each holding one qualifying device, and call loadAreaCheckList(7) twice. After the first call room 7 is selected and isRoomMatched returns true. After the second call the present code publishes a fresh list in which neither room is selected, because roomMatched is already true when the build starts, and isRoomMatched still returns true. With the new lines the second build starts from its own roomMatched set to false, so room 7 is selected again and the flag is true for that same list.

The opposite mismatch exists as well. If the second call is loadAreaCheckList(9) and no room 9 exists, the present code still answers true from isRoomMatched, left over from the first load. The presenter branches on !model.isRoomMatched(), so a stale true probably suppresses whatever it does when nothing is preselected. With the new code that load publishes false along with its list.

The second weakness is order. checkRoomsAsync hands the build to ThingExecutor, and when no cached home with rooms is available the home detail is fetched first. Nothing in buildAreaCheckList knows which call it belongs to: it assigns areaCheckBeans and sends code 2. If load 1 has to wait for a fetch and load 2 finds the cached home, load 2 publishes first and load 1 then overwrites it with a list prepared for the earlier areaID. The synchronized keyword makes the builds take turns, but it says nothing about whose turn should count.

The smallest remedy for the first part would be resetting roomMatched to false at the start of each build. I don't want that, because the field is read by isRoomMatched from other threads without any lock, so a reader could see false halfway through a reload while areaCheckBeans still holds the previous list. The value has to be local to the build and become visible only when the list does. A local variable that keeps the name roomMatched does this, and the loop that reads and sets it can stay as it is.

For publishing, I put the list, the flag and the number of the load into one small immutable holder, AreaCheckResult, kept in a single volatile field. Two volatile fields would also be workable, but then there is a moment between the two writes when they disagree, and the load number would make a third. One reference write moves all three together. The accessors keep their names and types, so the presenter's calls to getAreaCheckBeans and isRoomMatched compile as they do now.

The holder does not make a pair of accessor calls atomic. A caller that reads the list and then the flag may in principle have a newer result arrive in between. In that case another code 2 follows for the newer result, so the caller gets to read again, and I see no need to widen the public surface for it.

For ordering, each loadAreaCheckList call draws a number from an AtomicInteger and carries it through to the build. I considered the stricter rule that only the latest requested load may publish. That has a nasty case: load 1 is nearly done, load 2 starts and then fails to fetch the home, and the user ends up with an error and no list even though load 1 had a good one. So the rule I choose compares with what has been published, not with what has been asked for: a load is overtaken only when the published result has a higher number.

That rule also keeps the usual sequence of codes. Two loads that finish in the order they were requested both publish and both send code 2, as at present. Only when load 2 has already published does load 1 return without a code. Since code 2 has by then been sent for the newer list, a caller waiting for the room list is not left hanging, but one that counts one reply per call would notice, which is why the header comment should say so.

The check belongs at the top of buildAreaCheckList. The method is synchronized and is the only place that assigns a new result, so once a build has passed the check no other build can publish before it finishes. A second check just before the assignment would be dead code. Checking first also spares the whole room filtering for a list nobody will see. The comment on the method currently justifies the lock by the roomMatched check-and-set, which stops being the reason, so it has to be rewritten.

Failures need the same treatment. onError currently sends code 1 whatever has happened since the fetch began, so a slow failing load 1 can report an error over the list that load 2 has already delivered. Guarding it with isOvertaken is enough. A failure that arrives before any newer result still sends code 1 with the same errorCode and error, and a failure of the newest load is always reported. The check here runs without the lock, which is fine: if the newer list is published just after it, the error is simply the earlier of the two events.

The counter is atomic rather than a plain int because nothing in the class ties loadAreaCheckList to one thread. Guarding it with the model's own monitor would be worse, since a caller would then wait for a running build just to obtain a number. Numbers start at 1, and the initial holder carries 0 with an empty list and false, so the first load can never count as overtaken by the initial holder and the accessors return the same values before any load as they do now.

One consequence deserves thought: a reload now preselects the room again, even if the user had cleared that tick before. Reloading already replaces the AreaCheckBean objects with fresh ones, so manual ticks do not survive a reload today either, unless the presenter carries them over, which still has to be checked. Starting again from the requested preselection seems the more sensible state for a new list.

Tests should pin down four things. Two successive loads for room 7 both give a list with room 7 selected and isRoomMatched true. A load for a missing room after a matching one gives false. When load 1 goes through the fetch and load 2 through the cache, letting the fetch succeed late leaves load 2's list in place and sends no further code 2, and letting it fail late sends no code 1. Finally, when load 2 fails while load 1 is still pending, load 1's list is still published with code 2.

@@ -1,10 +1,12 @@
 /*
  * Prepares the data for creating a light group: a per-room list of candidate devices, and the
  * available group icons. loadAreaCheckList takes the home from the cache or, failing that, from a
- * home-detail fetch, then hands the room filtering to ThingExecutor. The finished list replaces
- * areaCheckBeans and is announced with result code 2, so callers should read getAreaCheckBeans
- * only after that code. Icons follow a separate path: loadIconList or ensureGroupIcons fill
- * groupIcons and report code 4, 5 or 6.
+ * home-detail fetch, then hands the room filtering to ThingExecutor. Every load has a result of its
+ * own, the room list together with whether a room was preselected, and announces it with result
+ * code 2, so callers should read getAreaCheckBeans and isRoomMatched only after that code. A load
+ * that finishes after a later one has published its result is dropped without any code. Icons
+ * follow a separate path: loadIconList or ensureGroupIcons fill groupIcons and report code 4, 5
+ * or 6.
  */
 package com.calverex.smart.light.group.model;
 
@@ -29,19 +31,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightGroupCreateModel extends BaseModel {
 
     /**
-     * Volatile because the worker thread writes it and other threads read it; it is always
-     * replaced with a whole new list, never changed in place.
-     */
-    private volatile List<AreaCheckBean> areaCheckBeans = new ArrayList<>();
-    /**
-     * Set by the first device that qualifies in the room matching areaID, and never cleared. Once
-     * one room has been auto-selected, later builds on this model auto-select none.
-     */
-    private boolean roomMatched = false;
+     * Outcome of one load of the room list. The fields are set once, so whoever holds an instance
+     * sees a list and a flag that belong together.
+     */
+    private static final class AreaCheckResult {
+        /**
+         * Number of the load this result comes from; a higher number means a later load.
+         */
+        final int request;
+        final List<AreaCheckBean> areaCheckBeans;
+        /**
+         * Whether a room in areaCheckBeans was auto-selected by this load.
+         */
+        final boolean roomMatched;
+
+        AreaCheckResult(int request, List<AreaCheckBean> areaCheckBeans, boolean roomMatched) {
+            this.request = request;
+            this.areaCheckBeans = areaCheckBeans;
+            this.roomMatched = roomMatched;
+        }
+    }
+
+    /**
+     * Numbers the calls to loadAreaCheckList in the order they are made, starting at 1. Atomic
+     * because nothing ties those calls to one thread.
+     */
+    private final AtomicInteger areaCheckRequests = new AtomicInteger();
+
+    /**
+     * The published result; request 0 stands for nothing loaded yet. Volatile because the worker
+     * thread writes it and other threads read it; it is always replaced as a whole.
+     */
+    private volatile AreaCheckResult areaCheckResult =
+            new AreaCheckResult(0, new ArrayList<>(), false);
 
     /**
      * Stays empty until an icon fetch succeeds; ensureGroupIcons uses emptiness to decide whether
@@ -59,10 +86,20 @@
 
     /**
      * Returns right away; the result reaches the presenter later through resultSuccess code 2, not
-     * as a return value.
-     */
-    private void checkRoomsAsync(final long roomId, final HomeBean homeBean, List<RoomBean> roomBeanList) {
-        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> buildAreaCheckList(roomBeanList, homeBean, roomId));
+     * as a return value. Nothing is sent if the load has been overtaken by then.
+     */
+    private void checkRoomsAsync(final int request, final long roomId, final HomeBean homeBean,
+                                 List<RoomBean> roomBeanList) {
+        ThingExecutor.getInstance().excutorCallerRunsPolicy(
+                () -> buildAreaCheckList(request, roomBeanList, homeBean, roomId));
+    }
+
+    /**
+     * True once a later load has published its result. A later load that is still running, or that
+     * failed, does not count, so an earlier list is not lost to it.
+     */
+    private boolean isOvertaken(int request) {
+        return request < areaCheckResult.request;
     }
 
     /**
@@ -81,12 +118,20 @@
     }
 
     /**
-     * Synchronized so that overlapping builds run one at a time, which keeps the roomMatched
-     * check-and-set from interleaving.
-     */
-    private synchronized void buildAreaCheckList(List<RoomBean> rooms, HomeBean homeBean, final long areaID) {
+     * Synchronized so that overlapping builds run one at a time. No other build can publish between
+     * the check at the top and the end of this one, so an older result never replaces a newer one.
+     */
+    private synchronized void buildAreaCheckList(final int request, List<RoomBean> rooms,
+                                                 HomeBean homeBean, final long areaID) {
+        // Builds may get here in another order than they were requested.
+        if (isOvertaken(request)) {
+            return;
+        }
+
         // The list is built on the worker thread into a fresh list and published once complete.
         List<AreaCheckBean> checkBeans = new ArrayList<>();
+        // Local to this build, so every load may auto-select one room of its own.
+        boolean roomMatched = false;
 
         for (RoomBean room : rooms) {
             AreaCheckBean areaCheckBean = new AreaCheckBean(room);
@@ -154,7 +199,8 @@
             checkBeans.add(areaCheckBean);
         }
 
-        areaCheckBeans = checkBeans;
+        // One write publishes the list and the flag together.
+        areaCheckResult = new AreaCheckResult(request, checkBeans, roomMatched);
         resultSuccess(2, new Object());
     }
 
@@ -164,13 +210,17 @@
      * @param areaID 所选主组落地房间id
      */
     public void loadAreaCheckList(final long areaID) {
+        // Drawn before anything else, so the numbers follow the order of the calls and not the
+        // order in which the fetches or builds finish.
+        final int request = areaCheckRequests.incrementAndGet();
+
         // The cached home is tried first; falling back to a fetch happens only when it or its room
         // list is missing.
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(GroupUtils.getCurrentFamilyId());
         if (homeBean != null) {
             List<RoomBean> rooms = homeBean.getRooms();
             if (rooms != null) {
-                checkRoomsAsync(areaID, homeBean, rooms);
+                checkRoomsAsync(request, areaID, homeBean, rooms);
                 return;
             }
         }
@@ -179,6 +229,11 @@
                 .getHomeDetail(new IThingHomeResultCallback() {
                     @Override
                     public void onError(String errorCode, String error) {
+                        // A later load has already delivered its list; this failure is outdated.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+
                         // Code 1 marks a failure to load the home; no room list is published.
                         resultError(1, errorCode, error);
                     }
@@ -191,13 +246,13 @@
                             rooms = new ArrayList<>();
                         }
 
-                        checkRoomsAsync(areaID, homeBean, rooms);
+                        checkRoomsAsync(request, areaID, homeBean, rooms);
                     }
                 });
     }
 
     public List<AreaCheckBean> getAreaCheckBeans() {
-        return areaCheckBeans;
+        return areaCheckResult.areaCheckBeans;
     }
 
     public List<GroupIcon> getGroupIcons() {
@@ -217,8 +272,12 @@
         }
     }
 
+    /**
+     * Whether the load behind the current getAreaCheckBeans list auto-selected a room; false until
+     * a list has been published.
+     */
     public boolean isRoomMatched() {
-        return roomMatched;
+        return areaCheckResult.roomMatched;
     }
 
     /**
